Device registration makes exactly one request to the server. If that request fails for any reason, even a brief network drop, the failure goes straight to the caller's registerFail. The flow waiting on the session then stops, and the caller has to build and run a whole new request to try again. Callers should be able to choose how many extra attempts to make before a failure is reported. Each attempt should carry the same registration data. Only the final failure should reach the callback. Callers that set nothing should see exactly today's single attempt.

Today, `execute` first checks whether the bus already has a session that nothing forces it to replace. If so, it calls `registerSucc` and makes no network call. Otherwise it fills in a missing `deviceId` and builds a JSON body from the bus with `addNoSession`. It puts `reRegister`, `salt` and `epayToken` into the body and hands everything to `HttpClient.startRequest` for `register_device.htm`. The `NetCallback` has two outcomes. `success` stores the session and public key and calls `registerSucc`. `onUnhandledFail` passes the response straight to `callback.registerFail`. There is no second chance anywhere.

That matters because registration is a gate. Nothing that needs a session can proceed until it succeeds. One of the known callers is a controller that re-registers with a salt and token. Another is a register activity that may demand a fresh cookie. Both depend on this single shot. A caller that wants resilience would have to catch `registerFail` and construct a new `RegisterDeviceRequest` with the same arguments and flags. The object already holds all of those, so the request itself is the natural place to try again.

I want an opt-in option in the same style as `needLoading`: a chainable method, `retryOnFail(int)`, that sets how many extra attempts to make. The default stays zero, so a caller that never touches it gets exactly one request and one `registerFail`, as today. Neither known caller sets it, so their behaviour is unchanged. A negative count makes no sense, so I clamp it to zero with `Math.max` instead of throwing. That fits the forgiving style of the other setters, which accept whatever they are given.

To retry, the sending part has to be callable more than once. I split `execute` into two parts. `execute` keeps the early session check, the device id fill, and the choice of activity. A new private `send` builds the body and calls `startRequest`. In `onUnhandledFail`, the callback compares a counter, `retriesDone`, with `maxRetries`. If retries remain, it increments the counter and calls `send` again with the same activity. If none remain, it calls `callback.registerFail` with the response it just received. The caller therefore sees the last failure, which is the most useful one to show or act on.

I considered building the body once in `execute` and passing the same `JSONObject` to every attempt. I prefer rebuilding it inside `send`. `HttpClient` probably adds its own common fields or a signature to the object it is given. Reusing a mutated body could then send stale or duplicated values on a retry. Rebuilding costs almost nothing. The values that go in are all fixed on the request or the bus. `deviceId` was written onto the bus before the first attempt, so every attempt carries the same device id, `reRegister`, `salt` and `epayToken`. The comment explaining `addNoSession` moves with the body-building lines and stays true.

The early exit does not run again on a retry, and that is deliberate. If the first attempt was forced by `isMustCookie`, `reRegister` or a token, a retry must still go to the network. If the bus had no session, nothing has set one after a failed attempt, because only `success` writes `bus.sessionId`. Sending again directly from `send` matches the decision `execute` already made.

The counter is reset to zero in `execute` right before the first `send`. A request object that is executed a second time therefore starts with a full retry budget instead of inheriting a spent one. The counter is a plain field mutated from the callback. That is fine as long as callbacks arrive on one thread, which is probably true for this client, since it hands back a `FragmentActivity` and probably runs on the main thread. Running two overlapping `execute` calls on one object would share the counter. The object is built for one flow, so I do not guard against that.

`send` takes the activity as a `final` parameter. The anonymous callback captures it for the retry call, and the file is written in a style that also compiles where capture needs `final`. The retry reuses the activity chosen in `execute`, not the one the callback receives. That keeps one rule for where the request is attached. It also keeps null for a non-activity context, as the existing comment says. Loading follows `needLoading` on every attempt, because `send` still passes `!needLoading` and the comment about the inverse stays above it. A retry after the activity has gone away is probably handled by the client the same way a first request from a null activity is, but I still need to check that.

Every `onUnhandledFail` is retried, including failures that come from the server's business logic. I cannot tell transient errors from permanent ones without reading fields of `NewBaseResponse` that this class does not use today. A caller who opts in accepts that a rejected token may be sent a few more times before the failure surfaces. The javadoc on `retryOnFail` says plainly that only the last failure reaches `registerFail`.

Some comments must change to stay true. The header comment lists the methods that adjust the request before `execute`, so `retryOnFail` joins that list. It also describes only the success outcome, so it gains a sentence on sending again while retries remain. The class javadoc gets a sentence saying a failed request is sent once unless more attempts are asked for. The success path is untouched. The session and key are still stored before `registerSucc`, so the comment there still holds even when success comes on a later attempt.

Take an example with the default. A bus with no session gets `execute()`, and the request fails. `retriesDone` is 0 and `maxRetries` is 0, so the check `0 < 0` is false. `registerFail` runs with that single response, exactly as today. With `retryOnFail(2)` and three failures in a row, the first failure sees `0 < 2` and sends again. The second sees `1 < 2` and sends again. The third sees `2 < 2`, which is false, and calls `registerFail` with the third response. That makes three requests in total. If the second attempt succeeds instead, `success` stores `bus.sessionId` and the key and calls `registerSucc`. `registerFail` is never called.

A test should pin down several things. A count of zero, or a negative count, gives one request and one `registerFail`. N retries give at most N+1 requests, and the failure passed on is the last one. A success after some failures calls only `registerSucc`, and the bus session is set. Each attempt's body carries the same `deviceId`, `reRegister`, `salt` and `epayToken`. A second `execute` on the same object gets the full retry budget again. Finally, the early return with an existing session still makes no request at all, whatever the retry count.

No public name changes. `needLoading`, `innerRegister`, `innerToken`, `execute` and the callback interface keep their signatures. The existing calls that build a request, call `innerRegister(true, salt)` and `innerToken(epayToken)`, and then call `execute()` compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a register_device.htm request for a CustomerDataBus and reports the outcome to a
  * RegisterResponseCallback. The constructor fixes the context, bus, callback and isMustCookie.
- * needLoading, innerRegister and innerToken adjust the request and must be called before execute.
+ * needLoading, retryOnFail, innerRegister and innerToken adjust the request and must be called
+ * before execute.
  * execute either answers at once from an existing session, or fills in a missing device id and
  * sends the request. On success it stores the returned session on the bus and the public key in
- * BaseData, then calls registerSucc.
+ * BaseData, then calls registerSucc. On failure it sends again while retries remain, and calls
+ * registerFail only with the failure that ends the attempts.
  */
 package com.netease.epay.sdk.register;
 
@@ -27,7 +29,8 @@
 /**
  * Registers the device with the payment server ({@code register_device.htm}), which gives the
  * bus its session and the server's public key. A bus that already has a session keeps it unless a
- * new one is a must (isMustCookie) or a re-registration is asked.
+ * new one is a must (isMustCookie) or a re-registration is asked. A failed request is sent once
+ * unless retryOnFail asks for more attempts.
  */
 public class RegisterDeviceRequest {
     private final Context context;
@@ -35,6 +38,8 @@
     private final RegisterResponseCallback callback;
     private final boolean isMustCookie;
     private boolean needLoading;
+    private int maxRetries;
+    private int retriesDone;
     private boolean reRegister;
     private String salt;
     private String epayToken;
@@ -71,6 +76,16 @@
     }
 
     /**
+     * Sends the request again, up to maxRetries more times, when it fails; only the last failure
+     * reaches registerFail. Zero, the default, keeps the single attempt, and a negative count is
+     * read as zero.
+     */
+    public RegisterDeviceRequest retryOnFail(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * A true reRegister forces a request even when a session exists; salt is sent as given.
      */
     public void innerRegister(boolean reRegister, String salt) {
@@ -101,13 +116,22 @@
             // later runs reuse it.
             bus.deviceId = DigestUtil.md5(androidId + context.getPackageName());
         }
+        // A context that is not an activity gives null for the request.
+        FragmentActivity act = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        retriesDone = 0;
+        send(act);
+    }
+
+    /**
+     * Builds the body and sends one attempt. Every retry comes back here, so each attempt carries
+     * the same deviceId, reRegister, salt and epayToken, in a freshly built body.
+     */
+    private void send(final FragmentActivity act) {
         // The body is built with addNoSession, since the session comes from this request's reply.
         JSONObject body = new JsonBuilder().bus(bus).addNoSession().build();
         LogicUtil.jsonPut(body, "reRegister", reRegister);
         LogicUtil.jsonPut(body, "salt", salt);
         LogicUtil.jsonPut(body, "epayToken", epayToken);
-        // A context that is not an activity gives null for the request.
-        FragmentActivity act = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         // startRequest receives the inverse of needLoading.
         HttpClient.startRequest("register_device.htm", body, !needLoading, act, new NetCallback<RegisterResult>() {
             @Override
@@ -121,6 +145,13 @@
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                // A failure within the retry count sends again with the same activity; only the
+                // failure that ends the attempts reaches the callback.
+                if (retriesDone < maxRetries) {
+                    retriesDone++;
+                    send(act);
+                    return;
+                }
                 callback.registerFail(response);
             }
         });
